The bottom navigation bar can only show which tab is selected. A screen that knows something is waiting under another tab, such as unread items, has no way to tell the user from the bar. Let callers optionally supply a count per tab and show it as a small badge on that tab's icon. Counts above 99 should read "99+", and a tab with no count, zero or a negative number should show no badge. Icons and labels must not shift when a badge appears or disappears, and existing callers should see no change.

KitNavBar takes a selected tab, an onSelect callback and a modifier, and for each entry of KitTab it calls NavItem with only the tab, whether it equals the selected one, and a click lambda. Nothing else about a tab can travel from the caller to its cell. The cell then draws a bare 24dp Icon, tinted with ink, above its label. So the only per-tab state the bar can express is selected or not selected, and a caller holding a pending count for another tab has nowhere to put it.

The natural shape is one more optional input that the caller owns, in the same spirit as selected. I use a map from KitTab to Int, empty by default, placed last in the parameter list after modifier. Putting it last matters: a call that passes the three present arguments by position still compiles, and a call that omits the map gets no badges. A count field on KitTab would be wrong, since the tabs are iterated as enum entries and a count is changing screen state. A composable slot per tab would be more flexible, but it would let each screen invent its own badge look, which defeats the point of a shared kit bar.

The rule for turning a count into text belongs in one place, so I add a small private function, navBadgeText, that returns null when there is nothing to draw. Anything below 1 gives null, anything above the cap of 99 gives the cap followed by a plus sign, and the rest is the plain number. The loop looks up the tab, treats a missing entry as 0, and hands NavItem the finished text. NavItem then only needs to know whether it has a string, not how counts are interpreted.

For drawing, the main risk is layout. The inner column centres its children, and the label below sits in what its comment calls a fixed-height cell, so a badge that took part in measurement could push the icon sideways or the label down. A plain Box around the icon and a text would grow once the text became wider than 24dp, which "99+" with padding could well do. Material 3 already has BadgedBox, which takes the size of its anchor content and lets the badge overhang the corner. The file already uses Icon and Text from that library, so Badge and BadgedBox only need imports.

I keep BadgedBox around the icon in every cell and make only the Badge inside it conditional. With a null text the badge slot is empty and the box is still the size of the 24dp icon, so a badge coming or going does not rebuild the icon under a different parent. The icon keeps its vector, its tint, its size and its null description. The badge uses the library's default colours, which follow the theme's error pair, so it stands apart from the primary ink that marks selection.

Taking a concrete case, suppose one tab has 3 waiting items and another has 120. Under the present lines both cells show just an icon and a label, because the call to NavItem carries no count at all. With the map holding 3 and 120, the first gets a badge reading "3" and the second one reading "99+". A count of 99 still reads "99", 100 is the first to read "99+", and 0 or -1 gives no badge.

Accessibility deserves a thought. The icon's description is null because the label in the same selectable cell names the tab, and that reasoning still holds. The badge is real text inside that cell, so a screen reader probably announces the number together with the label. A bare number is terse, and a fuller phrase would need a new string resource, which I leave alone here.

The bar does not clear a count when its tab is selected; that stays the caller's decision, just as the highlight does. A Compose test should pin down the texts for 1, 99 and 100, the absence of a badge for 0, a negative count and a missing entry, and that a count appears only in its own tab's cell. It should also check that the icon and label bounds match with and without a badge, and that tapping a badged cell still reports that tab through onSelect.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,12 +54,17 @@
  * The bottom nav: one equal cell per tab, icon above a single-line label.
  * The selected cell is marked by primary-coloured ink plus a 3dp primary
  * rule flush at the top of the cell.
+ *
+ * [badgeCounts] puts a count badge on the icon of each tab it maps to a
+ * positive number. Tabs that are missing or not positive get no badge, and
+ * the caller clears a count by passing a new map.
  */
 @Composable
 fun KitNavBar(
     selected: KitTab,
     onSelect: (KitTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<KitTab, Int> = emptyMap(),
 ) {
     Column(
         modifier = modifier
@@ -77,10 +84,25 @@
             // Cells follow the enum's declaration order. Because selected is a non-null KitTab
             // compared by equality, exactly one cell is marked selected.
             KitTab.entries.forEach { tab ->
-                NavItem(tab, selected = tab == selected, onClick = { onSelect(tab) })
+                NavItem(
+                    tab = tab,
+                    selected = tab == selected,
+                    badgeText = navBadgeText(badgeCounts[tab] ?: 0),
+                    onClick = { onSelect(tab) },
+                )
             }
         }
     }
+}
+
+/** Highest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val NAV_BADGE_MAX = 99
+
+/** The text of a tab's badge, or null when the count calls for no badge. */
+private fun navBadgeText(count: Int): String? = when {
+    count < 1 -> null
+    count > NAV_BADGE_MAX -> "$NAV_BADGE_MAX+"
+    else -> count.toString()
 }
 
 /**
@@ -91,6 +113,7 @@
 private fun RowScope.NavItem(
     tab: KitTab,
     selected: Boolean,
+    badgeText: String?,
     onClick: () -> Unit,
 ) {
     // Animates between primary and onBackground whenever selected flips. The same animated colour
@@ -131,14 +154,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The description is null because the label text in the same selectable cell already
-            // names the tab.
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = null,
-                tint = ink,
-                modifier = Modifier.size(24.dp),
-            )
+            // BadgedBox keeps the icon's own size and lets the badge overhang it, so the icon and
+            // label stay put whether or not a badge is drawn.
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge { Text(text = badgeText) }
+                    }
+                },
+            ) {
+                // The description is null because the label text in the same selectable cell
+                // already names the tab.
+                Icon(
+                    imageVector = tab.icon,
+                    contentDescription = null,
+                    tint = ink,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
             // A single line with an ellipsis stops long labels from overflowing the fixed-height
             // cell; the 2dp side padding keeps text off the cell edges.
             Text(
